The block chunks in the fissure effect take their look from one spot just under the spawn point. If the effect starts a little higher, such as over a dip or during a hop, that spot has nothing to draw and the chunks show a fixed block that may not match the terrain. They should show the real ground whenever it lies within a few blocks below.

The effect decides which block its chunks show from a single lookup at posY - 1.5. If m_60795_ reports true for that state, it goes straight to the Blocks.f_50493_ state. The existing comment says the point is expected to sit above the ground surface, but nothing allows for how far above. Once the point is a couple of blocks up, the one sample misses the surface, and sand, stone or planks are all drawn as the same stand-in block. The fallback is sensible when there is no ground nearby, but it is reached too early.

I want to keep the first sample where it is and continue downward one block at a time only while the sampled state is still rejected. The first state that passes the check is used. I am bounding the search at four further blocks, so the lowest sample is 5.5 below posY. An unbounded scan would make a burst high in the air take its look from terrain far beneath it, which is no better than the fixed block, and would cost many more lookups. Changing the 1.5 offset instead would only move the blind spot and would alter the block picked for spawns that already work.

Take posY = 70.0 with the topmost solid block of the column at height 66 and nothing above it. Today the only sample is at 68.5, the check rejects it, and the chunks use the Blocks.f_50493_ state. With the search, the samples are at 68.5, 67.5 and 66.5, and the third finds the real surface block. Now take posY = 64.0 with solid ground at 62.5: the present code uses that state, and the new code returns it on its first pass, so this spawn looks the same as before.

Two edges matter. If all five samples are rejected, for instance at posY = 100.0 over a deep drop, where they run from 98.5 to 94.5, the fixed state is still returned, so the particles always have a block. Anything that passes the check counts as ground, which probably includes plants and liquids. That is already true of the single sample today, and I keep the same rule at every depth so the search has no second definition of ground. The cost is at most five lookups per spawn, all finished before the chunk loop begins.

The effect is registered through its no-argument constructor, so I leave construction alone and keep the depth as a private constant; nothing that registers or spawns it has to change. A test should pin down three columns: ground at the first sample, ground exactly four blocks below that sample, and ground five below it. The first two should give the real block and the last the fixed one.

@@ -20,17 +20,12 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 public class KiryuFissureParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
+    // How many blocks below the first sample are still searched for ground.
+    private static final int GROUND_SEARCH_DEPTH = 4;
+
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details) {
-        // Samples 1.5 below posY, so the point is expected to sit above the ground surface.
-        BlockState ground = world.m_8055_(
-                BlockPos.m_274561_(posX, posY - 1.5, posZ)
-        );
-        // When m_60795_ reports true for the sampled state, a fixed Blocks.f_50493_ state is used
-        // so the chunk particles still have a block to draw.
-        if (ground.m_60795_()) {
-            ground = Blocks.f_50493_.m_49966_();
-        }
+        BlockState ground = findGround(world, posX, posY, posZ);
 
         // Initial burst of block chunks around the impact point.
         for (int i = 0; i < 40; i++) {
@@ -70,4 +65,20 @@
             world.m_6493_(data, true, posX + offsetX, posY, posZ + offsetZ, 0, 0, 0);
         }
     }
+
+    // Picks the block shown by the chunks. The first sample is 1.5 below posY; while m_60795_
+    // reports true for the sampled state, the search moves one block further down.
+    private static BlockState findGround(Level world, double posX, double posY, double posZ) {
+        for (int depth = 0; depth <= GROUND_SEARCH_DEPTH; depth++) {
+            BlockState state = world.m_8055_(
+                    BlockPos.m_274561_(posX, posY - 1.5 - depth, posZ)
+            );
+            if (!state.m_60795_()) {
+                return state;
+            }
+        }
+        // No ground within reach: a fixed Blocks.f_50493_ state is used so the chunk particles
+        // still have a block to draw.
+        return Blocks.f_50493_.m_49966_();
+    }
 }
